The time-price client can read the multi, single and simple goods kinds for only one date at a time. A caller that needs a week of multi-kind prices must make one call per day. The only range read available is findTimePriceList, and it returns the generic TimePrice rather than the per-kind objects.

Each of the three kinds should also be readable over a begin/end date range in a single call. The results should come back as a list of that kind's own type, bounded the same way as the existing range lookup. Dates with no price should be left out, and entries should be ordered by date.

The interface splits time-price reads by goods kind. findSuppGoodsMultiTimePrice, findSuppGoodsSingleTimePrice and findSuppGoodsSimpleTimePrice each take a product id, a goods id and one Date. Each returns a ResultHandleT around a single object of that kind's type.

Besides one getTimePriceByGoodsIdAndDate overload, the only read with a begin and end date is findTimePriceList. Its comment calls it the range counterpart of findTimePrice, keyed by product id and goods id. It returns a list of TimePrice, the generic dist type, and not SuppGoodsMultiTimePrice, SuppGoodsSingleTimePrice or SuppGoodsSimpleTimePrice.

That leaves a gap for anyone who wants per-kind data over a stretch of days. Take a caller rendering a calendar of multi-kind prices for the 1st through the 7th of a month. Today it calls findSuppGoodsMultiTimePrice seven times, once per date, and unwraps seven ResultHandleT values. If it calls findTimePriceList with begin set to the 1st and end set to the 7th, it gets one call, but the entries are TimePrice objects. Whatever fields are specific to the multi type are not in that shape.

With the new methods, that caller calls findSuppGoodsMultiTimePriceList with the same product id, goods id, the 1st and the 7th. It gets a single ResultHandleT holding up to seven SuppGoodsMultiTimePrice entries, in date order. If the goods has no price on the 3rd, the list holds six entries and none of them is for the 3rd.

The interface already has a pattern for this. The per-kind single-date lookups sit next to each other, and findTimePriceList shows how a range is expressed: two Date parameters named beginDate and endDate. So I will add one range method per kind, right after its single-date sibling, with the shape (Long productId, Long suppGoodsId, Date beginDate, Date endDate). Each returns ResultHandleT<List<...>> of that kind's type. Naming them with a List suffix mirrors findTimePriceList.

I considered the getTimePriceByGoodsIdAndDate style instead, which takes a visit date and an int day count. It is a second convention in the same file, though. Begin/end is the one the generic range read uses, and that is the read these methods sit beside. It also keeps the bounds question in one place. I will not add day-count forms of the new methods; that would be a second feature.

The names need care. The file already has findSuppGoodsPlayTimePriceList, findSuppGoodsTicketTimePriceList and findSuppGoodsNotimeTimePriceList. These take a single visitTime and return a single object despite the List suffix. The new names do not collide with them, and their four-parameter signatures with two Dates and a List result make the range meaning plain. I will spell that out in the javadoc, so nobody reads the new methods as one-date lookups like those three.

I will not define the bounds afresh. The existing comment on findTimePriceList says only that beginDate and endDate bound the range, without saying whether the ends are inclusive. Inventing a different rule for the per-kind methods would let two range reads on the same interface disagree. Instead, the new javadoc says the new methods are bounded the same way as findTimePriceList. I will also extend that method's comment to note that the per-kind range lookups share its bounds, so the rule has one home.

The contract does fix two things that a caller of a list needs and that the single-date forms never had to say. Dates with no price are omitted rather than filled with placeholders, and the list is ordered by date.

Other changes follow. The header comment describes the interface as reads keyed by a visit date or a date range, with a separate result type per goods kind. That stays true. I will add a sentence saying the multi, single and simple kinds can each be read for one date or for a begin/end range. The comments on calculateAllTimePrice and getStrByRule are untouched; those methods still take TimePrice objects, and nothing here feeds them.

Beyond this interface, every implementation must provide the three methods, because they are abstract. The implementing class, probably on the serving side of this client contract, has to add them before the change is usable. I am not using default methods. A sensible default would have to build a ResultHandleT and loop over the single-date lookups, and this interface does not use ResultHandleT's construction or unwrapping, so a default would rest on API I would be guessing at. The existing methods keep their names and signatures, so current callers compile and behave as before.

Tests on the implementation should cover a few cases:
- A range where every date has a price returns one entry per date, in ascending date order.
- A range with a gap omits the missing date.
- A range whose begin and end are the same date matches the corresponding single-date lookup for that date.
- The same begin/end pair passed to findTimePriceList and to a per-kind range method covers the same dates.
- A begin date after the end date is handled the same way the implementation already handles it for findTimePriceList.

@@ -1,8 +1,9 @@
 /*
  * Declares time-price reads for supplier goods keyed by product id, goods id and a visit date or
- * date range, with a separate result type per goods kind. Unlike the lookups, the last two methods
- * take TimePrice objects already in hand: one folds a list into a single TimePrice and the other
- * renders one as a rule string.
+ * date range, with a separate result type per goods kind. The multi, single and simple kinds can
+ * each be read for one date or for a begin/end range in a single call. Unlike the lookups, the
+ * last two methods take TimePrice objects already in hand: one folds a list into a single
+ * TimePrice and the other renders one as a rule string.
  */
 package com.alsaria.scenic.back.client.dist.service;
 
@@ -29,15 +30,55 @@
 	ResultHandleT<SuppGoodsMultiTimePrice> findSuppGoodsMultiTimePrice(Long productId, Long suppGoodsId, Date date);
 
 
+	/**
+	 * Range counterpart of findSuppGoodsMultiTimePrice: returns the multi time prices of the goods
+	 * for the dates between beginDate and endDate, bounded the same way as findTimePriceList.
+	 * Dates without a price are left out, and the list is ordered by date.
+	 *
+	 * @param productId   product the goods belongs to
+	 * @param suppGoodsId goods whose prices are read
+	 * @param beginDate   start of the range
+	 * @param endDate     end of the range
+	 */
+	ResultHandleT<List<SuppGoodsMultiTimePrice>> findSuppGoodsMultiTimePriceList(Long productId, Long suppGoodsId, Date beginDate, Date endDate);
+
+
 	ResultHandleT<SuppGoodsSingleTimePrice> findSuppGoodsSingleTimePrice(Long productId, Long suppGoodsId, Date date);
+
+
+	/**
+	 * Range counterpart of findSuppGoodsSingleTimePrice: returns the single time prices of the goods
+	 * for the dates between beginDate and endDate, bounded the same way as findTimePriceList.
+	 * Dates without a price are left out, and the list is ordered by date.
+	 *
+	 * @param productId   product the goods belongs to
+	 * @param suppGoodsId goods whose prices are read
+	 * @param beginDate   start of the range
+	 * @param endDate     end of the range
+	 */
+	ResultHandleT<List<SuppGoodsSingleTimePrice>> findSuppGoodsSingleTimePriceList(Long productId, Long suppGoodsId, Date beginDate, Date endDate);
 
 
 	ResultHandleT<SuppGoodsSimpleTimePrice> findSuppGoodsSimpleTimePrice(Long productId, Long suppGoodsId, Date date);
 
 
 	/**
+	 * Range counterpart of findSuppGoodsSimpleTimePrice: returns the simple time prices of the goods
+	 * for the dates between beginDate and endDate, bounded the same way as findTimePriceList.
+	 * Dates without a price are left out, and the list is ordered by date.
+	 *
+	 * @param productId   product the goods belongs to
+	 * @param suppGoodsId goods whose prices are read
+	 * @param beginDate   start of the range
+	 * @param endDate     end of the range
+	 */
+	ResultHandleT<List<SuppGoodsSimpleTimePrice>> findSuppGoodsSimpleTimePriceList(Long productId, Long suppGoodsId, Date beginDate, Date endDate);
+
+
+	/**
 	 * Range counterpart of findTimePrice, but keyed by product id and goods id; beginDate and
-	 * endDate bound the range.
+	 * endDate bound the range. The per-kind range lookups above (multi, single and simple) share
+	 * these bounds.
 	 */
 	ResultHandleT<List<TimePrice>> findTimePriceList(Long productId,Long suppGoodsId, Date beginDate,	Date endDate);
 
